When a thermometer reading reaches the temperature home screen but the server refuses or misses the save, the user gets only an error toast and the reading is gone. They have to measure again, even though the gauge still shows the value.

Keep device readings that fail to save for as long as the screen stays open. Tell the user how many are waiting and let them upload them again or discard them. A reading uploaded late must be recorded at the time it was measured, not the time it was resent. Failed ruler saves should behave as they do now.

A device packet that passes the range check goes straight into saveOrUpdateMonitorData with collection type 2, and the gauge is then set to the same value. The request is sent once. If it succeeds, the user sees a success toast and the home data reloads. If it fails, onFailure calls toast(errorMsg) and nothing else happens, so the value is left only in mValue, until the next packet overwrites it, and as a picture on the gauge.

The cause is that the record is built and sent inside one function, and nothing keeps it once that function returns. The temperature, the collection type and the moment of measurement live in local objects that onFailure never looks at. There is nothing to resend, and the user has no control that would resend a device value.

I limit this to device readings. A ruler value is picked by hand and probably still sits on the ruler after a failure, so the user can press save again. A thermometer value came from a measurement that is over, and repeating it costs the user another few minutes. Collection type already separates the two. Since the number 2 now decides behaviour as well as being sent, I give it a name and use that name in the receiver too.

The time matters as much as the value. At present beginTime, endTime and recordTime are each read from the clock while the record is being built. Calling the same function again later would file a morning fever under the evening. So I take the clock once, when the reading arrives, and carry that moment along with the value. The version field still reads the clock at each send, because it probably describes the upload and not the measurement.

Take a packet that decodes to 36.9 and arrives at 1000000 ms, and suppose its save fails. Today the user sees the error message, and 36.9 never reaches the server. Under the new code the reading is held as 36.9 with the time 1000000. If the user uploads it again at 1060000 ms, the begin, end and record times are all 1000000, and only the version says 1060000.

Rounding moves to the point where the reading is created. The receiver passes a float widened to a double, so 36.9 arrives as roughly 36.9000015. The existing setScale call with one decimal turns that into 36.9. If I rounded only while building the request, as now, the prompt would print the long form. Rounding first gives the prompt and the record the same number, and the server receives the same temperature it gets today.

I considered retrying silently, either on a timer or when the screen resumes. The failure callback does not tell me whether the network was down or the server rejected the data, and a rejected record would then be sent over and over. Asking the user avoids that loop and also makes it clear that the value is not stored yet. A plain dialog fits because it needs no layout change. It cannot be dismissed by a stray tap, so a reading is dropped only by an explicit choice.

Several packets may fail in a row while the phone is offline. Stacked dialogs would be unusable, so there is only ever one. When another reading joins the list while it is open, its message is updated with the new count and the latest value. With one failed reading of 36.9 the message says one item is unsaved and names 36.9℃. If 37.1 then fails as well, the same dialog says two and names 37.1℃.

Uploading again runs one reading at a time, oldest first. Each reading leaves the list when it is sent, and the next one goes only after the previous one is accepted. If one fails, it goes back into the list, which is sorted by record time, and the prompt returns with everything still waiting. Readings already accepted are not sent twice. While this runs, a flag holds back the prompt, so a fresh failure joins the list and is picked up by the same run.

Every accepted reading keeps today's success handling: the toast, the home reload and the two bus events. With several waiting readings that means several toasts and reloads in a row. I accept this because each one is a genuine save, and treating a partly finished run differently would need more state than it is worth. The resend step depends on the observer always calling one of its two callbacks, which still has to be checked in MyObserver.

The activity lifecycle needs care. A save can fail after onPause, when the screen is leaving or covered, and showing a dialog then can crash or leak a window. The prompt therefore does nothing while isPause is set or the activity is finishing. onPause closes any open dialog without touching the list, and onResume asks again if anything is still waiting. On a first resume the list is empty and nothing appears.

The readings are held in memory only. Leaving the screen for good, or having it recreated, drops them. That matches what is being asked for, and storing health data on the phone would be a larger decision about format and clean-up. I also set no upper limit on the list, since each entry is only a number, a type and a time.

For the rest of the program, little moves. saveOrUpdateMonitorData keeps its name and its two parameters and passes the work on to a private function. The screen is opened elsewhere through start(context), and that stays as it is. The one difference on a first send is that the begin, end and record times are now exactly equal, where before they could differ by a millisecond, so the comment that said so has to change.

A test should make a type 2 save fail and check that the prompt appears, then accept the resend and check that the record time is the original one and the list is empty. A second should fail two readings, accept the first resend and refuse the second, and expect exactly one to remain. A third should fail a type 1 save and expect only the toast. The last should fail a device save while paused, expect no dialog, and then see it on resume.

@@ -7,10 +7,12 @@
  * device header. Scan hits are checked with the server before linking. GATT broadcasts reach
  * mGattUpdateReceiver, which sets up the service, decodes packets with getTemperature and saves
  * each reading in range. Ruler values and device readings both go through saveOrUpdateMonitorData,
- * and a successful save reloads the home data.
+ * and a successful save reloads the home data. A device reading whose save fails is held in
+ * unsavedReadings with its measuring time, and a prompt lets the user upload it again or drop it.
  */
 package com.daltalix.fhrinstruments.homehealth.temperature.activity
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
@@ -83,6 +85,12 @@
         const val BLOODSUGAR_CHARACTERISTIC_UUID = "cdeacb81-5235-4c07-8846-93a37ee6b86d"
         const val BLOODSUGAR_DEVICE_SERVICE_UUID_NEW = "0000fff0-0000-1000-8000-00805f9b34fb"
         const val BLOODSUGAR_CHARACTERISTIC_UUID_NEW = "0000fff3-0000-1000-8000-00805f9b34fb"
+
+        /**
+         * Collection type of readings taken by the thermometer. Only these are kept for another
+         * upload when a save fails.
+         */
+        private const val COLLECTION_TYPE_DEVICE = 2
     }
 
     lateinit var binding: ActivityTemperatureManagementBinding
@@ -180,6 +188,8 @@
         // setBindStatus.
         getTemperatureHomePageData()
         getEquipmentUserByParam()
+        // Asks again about readings whose save failed before or during the pause.
+        showUnsavedPrompt()
     }
 
     override fun onRestart() {
@@ -199,6 +209,9 @@
         stopService()
         mBlueUnit?.close()
         isPause = true
+        // Closes only the prompt. The readings stay in the list, and onResume asks again.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
     }
 
     override fun initLayoutView(parent: ViewGroup?) {
@@ -482,22 +495,57 @@
     }
 
     /**
-     * Builds a one-sample monitor record. The begin, end and version fields each read the clock
-     * separately, so they can differ by a millisecond.
+     * One temperature with the moment it was taken, so a late upload keeps the measuring time.
+     */
+    private class TemperatureReading(
+        val temperature: Double,
+        val collectionType: Int,
+        val recordTime: Long
+    )
+
+    /**
+     * Device readings whose save failed, oldest first. They live only as long as this screen.
+     */
+    private val unsavedReadings = mutableListOf<TemperatureReading>()
+
+    /**
+     * The open prompt about unsavedReadings, or null when none is showing.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * True while unsavedReadings are being uploaded one after another. The prompt waits until the
+     * run ends.
+     */
+    private var isResending = false
+
+    /**
+     * Saves a value taken at this moment. A failed device reading is kept for another upload.
      */
     fun saveOrUpdateMonitorData(value: Double, collectionType: Int) {
+        // Rounds to one decimal because a widened float is not exact. For example, 36.8f becomes
+        // 36.799999237060546875 as a double, and HALF_UP at scale 1 turns it back into 36.8.
+        val temperature = BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        sendReading(
+            TemperatureReading(temperature, collectionType, System.currentTimeMillis()), false
+        )
+    }
+
+    /**
+     * Builds a one-sample monitor record. The begin, end and record times are all the moment the
+     * reading was taken, while the version is the moment it is sent.
+     */
+    private fun sendReading(reading: TemperatureReading, isResend: Boolean) {
         val monitorData = MonitorData()
-        monitorData.beginTime = System.currentTimeMillis().toString()
-        monitorData.endTime = System.currentTimeMillis().toString()
+        monitorData.beginTime = reading.recordTime.toString()
+        monitorData.endTime = reading.recordTime.toString()
         monitorData.businessId = 6
-        monitorData.collectionType = collectionType
+        monitorData.collectionType = reading.collectionType
         monitorData.description = ""
         monitorData.version = System.currentTimeMillis().toString()
         val data = Data()
-        data.recordTime = System.currentTimeMillis()
-        // Rounds to one decimal because a widened float is not exact. For example, 36.8f becomes
-        // 36.799999237060546875 as a double, and HALF_UP at scale 1 turns it back into 36.8.
-        data.temperature = BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        data.recordTime = reading.recordTime
+        data.temperature = reading.temperature
         val monitor = Monitor()
         monitor.data = data
         monitorData.monitorData = monitor
@@ -505,6 +553,13 @@
             object : MyObserver<RecodData>(this, true) {
                 override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
                     toast(errorMsg)
+                    // A failed resend ends the run, and the rest of the list waits for the user.
+                    if (isResend) {
+                        isResending = false
+                    }
+                    if (reading.collectionType == COLLECTION_TYPE_DEVICE) {
+                        keepUnsavedReading(reading)
+                    }
                 }
 
                 // After a save, the home data reloads and two bus events go out so other screens
@@ -514,9 +569,58 @@
                     getTemperatureHomePageData()
                     LiveEventBus.get<Any>("action.save.save_monitor_success").post(true)
                     LiveEventBus.get<Boolean>("REFRESH_WEB").post(true)
+                    if (isResend) {
+                        resendUnsavedReadings()
+                    }
                 }
 
             })
+    }
+
+    private fun keepUnsavedReading(reading: TemperatureReading) {
+        unsavedReadings.add(reading)
+        // A reading that failed again goes back to its place by measuring time.
+        unsavedReadings.sortBy { it.recordTime }
+        showUnsavedPrompt()
+    }
+
+    /**
+     * Sends the oldest unsaved reading. Its success calls this again, until the list is empty.
+     */
+    private fun resendUnsavedReadings() {
+        if (unsavedReadings.isEmpty()) {
+            isResending = false
+            return
+        }
+        isResending = true
+        sendReading(unsavedReadings.removeAt(0), true)
+    }
+
+    /**
+     * Asks whether to upload the unsaved readings again or drop them. An open prompt only gets
+     * the new count. While the screen is paused nothing is shown, and onResume calls this again.
+     */
+    private fun showUnsavedPrompt() {
+        if (unsavedReadings.isEmpty() || isResending || isPause || isFinishing) return
+        val latest = unsavedReadings.last().temperature
+        val message = "有${unsavedReadings.size}条设备测量数据未保存（最近一次${latest}℃），是否重新上传？"
+        val showing = unsavedDialog
+        if (showing != null) {
+            showing.setMessage(message)
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                unsavedDialog = null
+                resendUnsavedReadings()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                unsavedDialog = null
+                unsavedReadings.clear()
+            }
+            .show()
     }
 
     private val mGattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -562,7 +666,7 @@
                     }
                     // Each valid packet is saved at once as collection type 2 and then shown on
                     // the gauge.
-                    saveOrUpdateMonitorData(bf.toDouble(), 2)
+                    saveOrUpdateMonitorData(bf.toDouble(), COLLECTION_TYPE_DEVICE)
                     binding.temperatureDirectionView.setSugerValue(bf)
 
                 }
